When a retried payment comes back while the payment result screen is open, the screen switches to the new outcome, but only until the system recreates it. After a rotation or similar, it can go back to the result it was opened with, so an order that has just been paid may again show as failed with a retry button. The recreated screen should keep showing the latest outcome it displayed.

The screen has two sources for its outcome: the flag it was opened with, and whatever a WxPayResponseEvent brings later. onEventMainThread copies responseEvent.result into the result field and calls showContentView, which is right for the live instance. Nothing there writes the new value anywhere that outlives the instance, though. As the comment in that method says, the event replaces the flag from the intent, but it does so only in the field. A recreated activity gets a fresh field, most likely filled from the intent again, so it returns to the older answer.

Take an order whose first payment fails. SettlementActivity opens this screen with the event's result, here false. The user retries, an event with true arrives, and the field becomes true. If the device rotates now, the present code has only the original false to start from, so the failure view comes back for a paid order. With the new code, onSaveInstanceState stores true under "result", onRestoreInstanceState reads true back, and showContentView draws the success view. In the plain case, opened with false and no event since, false is saved and false is restored, so the user sees the same failure view as before.

I prefer the saved instance state to writing the event's value back into the intent. A changed intent would probably survive a rotation, but not the process being killed in the background, which is quite possible while the user is away in a payment app. It would also blur what the caller passed with what happened afterwards. The platform's callbacks cover both kinds of recreation, and keeping the read in onRestoreInstanceState means the initial setup needs no bundle passed to it. The order id needs no such care, because the event never changes it.

Order matters on the way back. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate in the base class; that is worth checking, since a later call would overwrite the restored value. I call super first and showContentView last, so the final drawing follows the restored flag. The current field value serves as the default for getBoolean, so a bundle lacking the key leaves the earlier choice alone. One limit remains: an event that arrives after the state was saved, followed by recreation before the screen is resumed, is not in the bundle. The user then sees the older outcome, which is no worse than today.

A test should open the screen with false, deliver an event with true, recreate the activity, and check that pay_result reads as success and that reset_order is hidden. The reverse is worth pinning too: opened with false, recreated without any event, still showing failure. The opening comment describes where the outcome comes from, so it should mention recreation as well.

@@ -4,11 +4,14 @@
  * the app id and subscribes to EventBus, and onDestroy undoes both. The buttons can open the
  * order, open the order list on the awaiting-payment tab, or start the payment again for the same
  * order id. A new payment's outcome comes back as an event, which redraws the screen in place.
+ * The outcome on display is kept in the saved instance state, so a recreated screen shows it again
+ * and does not fall back to the intent's flag.
  */
 package com.velletra.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,28 @@
         showContentView();
     }
 
+    /**
+     * The intent keeps the flag the screen was opened with, even after an event has replaced it,
+     * so the outcome on display is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("result", result);
+    }
+
+    /**
+     * This is called only when the screen is recreated, and the saved outcome then takes
+     * precedence over the flag from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If nothing was saved, the current outcome stays.
+        result = savedInstanceState.getBoolean("result", result);
+        showContentView();
+    }
+
     @OnClick({
             R.id.goback_btn,
             R.id.view_order,
